The route map and the horizontal list only stay in step in one direction. Choosing a day or a spot in the list redraws the map, but tapping a marker on the map only opens its info window. The list selection does not change, the list does not scroll, and the map is not refocused. Tapping a marker should select that spot exactly as tapping it in the list does, and bring it into view in the list. When a spot is selected, its info window should open on that exact spot, even if another spot shares its coordinates.

The activity draws a route's scenic spots as markers joined by a polyline and shows the same spots, grouped by day, in a horizontal RecyclerView. The selection lives in two ints, currentDay and currentAddress. clickDay and clickAddress change them, call notifyDataSetChanged so the providers ask hasContainsDay and hasContainsAddress again, and call refreshUI, which clears the map and redraws it. All of that starts from the list.

The map side does not take part in that selection. The OnMarkerClickListener set in drawLatlng calls marker.showInfoWindow() and returns true, and nothing else. If the user is looking at all spots (currentDay 0) and taps the marker numbered 4 that belongs to day 2, the info window opens, but currentDay stays 0 and currentAddress stays 0. No list item is highlighted and the list stays wherever it was scrolled. The header comment promises that the map and the list are kept in step, and for map taps that is not true.

The map also has no record of which spot a marker stands for. drawLatlng builds a list of MarkerOptions and hands it to mAMap.addMarkers, then drops the result. Later, selectMarker has to find the marker again by asking for getMapScreenMarkers and comparing positions with centerItem.getLatLng(). That lookup has two weak points. It only sees markers the map reports as on screen. It also matches by coordinates, so when two spots share a position it opens the first marker it meets at that position. For example, if spots 3 and 5 on day 1 have the same LatLng and the user selects spot 5, the info window that opens may be the one labelled with spot 3's address.

I want each marker to carry its spot. AMap's Marker supports setObject and getObject, so every marker created in drawLatlng can be tagged with the ScenicItem it was built from. For that I need the Marker instances as they are created. I will stop collecting MarkerOptions into markerOptionlst and instead call mAMap.addMarker(createMarker(item, isCheck)) inside the existing loop, tag the result and keep it in a new field holding the live markers. addMarker never moves the camera, so this keeps what the false argument to addMarkers was there for. The camera is still moved once at the end of the method, as before. I need to rewrite the comment about the false argument, because that call no longer exists.

I considered keeping addMarkers and pairing its returned list with allScenicItem by index. That relies on the batch call returning markers in input order and on its exact return type, and I would rather not depend on either. One addMarker per spot is just as clear. The route lists are short, so the cost of separate calls is not a concern.

removeMarker clears the map, so the stored markers become invalid at the same moment. I will clear the field there too, so a stale list never survives a redraw. After that, every redraw through refreshUI rebuilds the list from scratch.

With tagged markers, selectMarker can walk the stored list and compare the tagged spot's getNumber() with centerItem.getNumber(). The number is the key the activity already uses for selection: currentAddress holds it and findScenicByAddressNumber resolves it. Matching on it makes the info window open on the selected spot itself. In the example above it opens spot 5's window, not spot 3's. It also no longer depends on the marker being counted as on screen, although in practice the call happens after the camera animation has centred the spot anyway.

The marker highlight in drawLatlng stays as it is. It still compares coordinates, and its comment says that every spot at the centre's position gets the selected colour. I will only fold the two createMarker branches into a single isCheck expression with the same truth table: false when centerItem is null, otherwise equality of the LatLngs.

For the tap itself I want exactly the rules clickAddress already applies, so the two paths cannot drift apart. I will move the state change into a private helper that returns whether anything changed. Today's rules are: same day with a different number changes only the number, same day with the same number does nothing, and another day sets both. Those collapse to one rule. The selection is unchanged only when both day and number already match, and otherwise both fields take the item's values, which for the same-day case rewrites currentDay with the value it already has. clickAddress keeps its behaviour and its comment, and calls notifyDataSetChanged and refreshUI only when the helper reports a change.

The marker listener will then read the tag. If a ScenicItem is attached and selecting it changes the state, the adapter is notified and refreshUI runs. refreshUI redraws that day's spots, animates the camera to zoom 15 on the spot found by number, and opens its info window through selectMarker when the animation finishes. If the spot is already selected, nothing is redrawn and the window simply opens, as today. A marker without a tag, which should not happen, falls back to showInfoWindow. The listener still returns true so the map does not also run its default handling.

Running through the earlier case with the new code: currentDay 0, tap on spot 4 of day 2. Now currentDay becomes 2 and currentAddress becomes 4. Day 2 and spot 4 are highlighted in the list and the list scrolls to spot 4. The map shows only day 2 with spot 4 in the app colour and centred, and its info window opens. A second tap on the same marker leaves both values alone, causes no redraw and just reopens the window. One point needs care: refreshUI clears the map from inside the click callback, so the tapped Marker is stale afterwards. The handler must not touch it after the redraw, and it does not.

To bring the spot into view I will look up its index in mData.getItems(), the same list backing the adapter, and call smoothScrollToPosition when the index is not negative. This probably works by identity, since the spots come from mData's own lists. A missing item just means no scroll. I will do this only for map taps. A list tap is on an item the user can already see, and the list behaviour there stays exactly as it is.

Other effects are limited to what a user sees on the map. A marker tap now changes the selection and can narrow the map to one day, where it used to only open a window. The info-window click still navigates using the snippet and position, and hasContainsAddress and hasContainsDay are untouched. A test should check four things. A tap on a marker of another day sets both fields and redraws. A tap on the selected marker leaves the state unchanged and only opens its window. clickAddress still follows the three rules in its comment. selectMarker picks the right spot when two spots share coordinates. I will also update the header comment so it says that marker taps drive the selection too.

@@ -2,7 +2,8 @@
  * Shows one route's scenic spots both on an AMap map and in a horizontal list of day and spot
  * items, and keeps the two in step through a selected day and a selected spot number. The route
  * arrives as a parcelable extra, and onInitStart feeds it into JingDianItem.Data, whose item list
- * backs the adapter. The day and spot providers call back through JingDianInterface. Each click
+ * backs the adapter. The day and spot providers call back through JingDianInterface, and a tap on a
+ * map marker selects its spot the same way and scrolls the list to it. Each selection change
  * updates currentDay and currentAddress, rebinds the list so the providers re-query the selection,
  * and calls refreshUI. refreshUI clears the map, then redraws the markers, the connecting line and
  * the camera for either all spots or the chosen day.
@@ -77,6 +78,11 @@
     private int currentAddress;
     //地址之间连线颜色
     private int lineColor = Color.parseColor("#F57272");
+    /**
+     * Markers drawn by the last drawLatlng, each tagged with its ScenicItem through setObject.
+     * Emptied together with the map in removeMarker.
+     */
+    private final List<Marker> mMarkers = new ArrayList<>();
 
     @Override
     public void getIntentData(Intent intent) {
@@ -173,18 +179,25 @@
         // Tapping a spot on the current day with a different number changes only the spot. Tapping
         // the same spot does nothing and skips the redraw. A spot on another day switches both
         // values; for example, with currentDay 0, tapping spot 4 of day 2 sets day 2 and spot 4.
-        if (currentDay == item.getDay()) {
-            if (currentAddress != item.getNumber()) {
-                currentAddress = item.getNumber();
-                mAdapter.notifyDataSetChanged();
-                refreshUI();
-            }
-        } else {
-            currentDay = item.getDay();
-            currentAddress = item.getNumber();
+        if (selectScenic(item)) {
             mAdapter.notifyDataSetChanged();
             refreshUI();
         }
+    }
+
+    /**
+     * Moves the selection to the given spot, shared by list taps and marker taps. The selection is
+     * left alone only when both the day and the number already match; otherwise both take the
+     * spot's values.
+     *
+     * @return true when currentDay or currentAddress changed and the UI has to be redrawn
+     */
+    private boolean selectScenic(JingDianItem.ScenicItem item) {
+        if (currentDay == item.getDay() && currentAddress == item.getNumber())
+            return false;
+        currentDay = item.getDay();
+        currentAddress = item.getNumber();
+        return true;
     }
 
     @Override
@@ -217,7 +230,6 @@
      */
     private void drawLatlng(ArrayList<JingDianItem.ScenicItem> allScenicItem, final JingDianItem.ScenicItem centerItem) {
         // 设置标记图
-        List<MarkerOptions> markerOptionlst = new ArrayList<>();
         List<LatLng> mLatLngList = new ArrayList<>();
         PolylineOptions mPolylineOptions = new PolylineOptions();
         LatLngBounds.Builder builderSet = new LatLngBounds.Builder();
@@ -228,17 +240,16 @@
             mPolylineOptions.add(item.getLatLng());
             builderSet.include(item.getLatLng());
             //有选中项时，高亮与其位置相同的标记
-            if (centerItem != null) {
-                // The highlight is chosen by equal coordinates rather than by the same object, so
-                // every spot at the centre's position gets the selected colour.
-                markerOptionlst.add(createMarker(item, item.getLatLng().equals(centerItem.getLatLng())));
-            } else {
-                markerOptionlst.add(createMarker(item, false));
-            }
-        }
-        // The false argument keeps the camera still here; the camera is moved explicitly at the
-        // end of this method.
-        mAMap.addMarkers(markerOptionlst, false);
+            // The highlight is chosen by equal coordinates rather than by the same object, so
+            // every spot at the centre's position gets the selected colour.
+            boolean isCheck = centerItem != null && item.getLatLng().equals(centerItem.getLatLng());
+            // Each marker is tagged with its spot so a tap on the map can be traced back to the
+            // list. addMarker keeps the camera still; the camera is moved explicitly at the end
+            // of this method.
+            Marker marker = mAMap.addMarker(createMarker(item, isCheck));
+            marker.setObject(item);
+            mMarkers.add(marker);
+        }
 
         // 连接点
         mPolylineOptions.color(lineColor);// 设置线的颜色
@@ -249,8 +260,9 @@
         mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Returning true consumes the click, so a tap only opens the marker's info window.
-                marker.showInfoWindow();
+                // Returning true consumes the click so the map does not react on its own. The tap
+                // selects the marker's spot like a tap in the list and scrolls the list to it.
+                onMarkerTapped(marker);
                 return true;
             }
         });
@@ -287,19 +299,56 @@
 
     private void removeMarker() {
         mAMap.clear();
+        // The cleared markers are no longer valid, so the tagged list goes with them.
+        mMarkers.clear();
     }
 
     private void selectMarker(JingDianItem.ScenicItem centerItem) {
         //找到想要展示的 Marker
-        List<Marker> pois = mAMap.getMapScreenMarkers();
-        if (pois != null && !pois.isEmpty()) {
-            for (Marker marker : pois) {
-                if (marker.getPosition().equals(centerItem.getLatLng())) {
-                    marker.showInfoWindow();
-                    return;
-                }
+        // Matched by spot number through the tag, so the right window opens even when several
+        // spots share one position.
+        for (Marker marker : mMarkers) {
+            Object tag = marker.getObject();
+            if (tag instanceof JingDianItem.ScenicItem
+                    && ((JingDianItem.ScenicItem) tag).getNumber() == centerItem.getNumber()) {
+                marker.showInfoWindow();
+                return;
             }
         }
+    }
+
+    /**
+     * Handles a tap on a map marker. A new selection rebinds the list and redraws the map, which
+     * centres the spot and opens its info window once the camera stops; tapping the spot that is
+     * already selected only opens its window. The list is then scrolled to the spot.
+     */
+    private void onMarkerTapped(Marker marker) {
+        Object tag = marker.getObject();
+        if (!(tag instanceof JingDianItem.ScenicItem)) {
+            marker.showInfoWindow();
+            return;
+        }
+        JingDianItem.ScenicItem item = (JingDianItem.ScenicItem) tag;
+        if (selectScenic(item)) {
+            // refreshUI clears the map, so the tapped marker must not be used after this call.
+            mAdapter.notifyDataSetChanged();
+            refreshUI();
+        } else {
+            marker.showInfoWindow();
+        }
+        scrollListTo(item);
+    }
+
+    /**
+     * Smoothly scrolls the list to the given item of mData's list; items not in the list are
+     * ignored.
+     */
+    private void scrollListTo(Object item) {
+        if (rvItems == null || item == null)
+            return;
+        int position = mData.getItems().indexOf(item);
+        if (position >= 0)
+            rvItems.smoothScrollToPosition(position);
     }
 
 
